When an item carries several resources, for example the same track offered both as FLAC and as MP3, queuing it as the next track always sends the first resource's URI. A renderer that cannot play that format then fails when it moves to the next track, even though a playable resource was available. Callers should be able to name a preferred MIME type before the command starts, so that the matching resource is queued instead. If no type is given, or none of the resources matches, the command should behave exactly as it does today.

Today startCommand takes the queued URI from `mAudioItem.getFirstResource()`, and a comment next to it says plainly that any other resources on the item are ignored. The metadata that goes out with the request is the whole item serialized through `DIDLParser.generate`, so every resource is listed there. The URI itself, though, is always the first one. Whatever order the item builder or the caller used to list the resources decides which format the renderer is asked to fetch next.

That is a real gap for a gapless "next track" command. An item can be built with a lossless resource first and a compressed one second. A renderer that cannot decode the first only fails at the transition, well after the command has already reported success. The caller usually knows from the renderer's sink protocol info which formats it accepts, but this command gives it no way to act on that.

I want an optional preferred MIME type on the command. It is null by default. When it is set, startCommand picks the first resource whose protocol info content format equals that type, ignoring case, and that has a non-empty URI. If no resource matches, it falls back to `getFirstResource()` as before. Everything after the choice stays as it is: the null-resource check, the empty-URI check, the metadata generation and the callback.

I am adding a setter rather than more constructor parameters. There are already three constructors, one for each source (ID, file path, given item). Adding the option to each would double them, and the preference has nothing to do with where the item comes from. A setter works the same for all three. It has to be called before the command starts, because startCommand reads the field only when it runs. I state that in its javadoc.

The choice lives in a small private `selectResource()` method, so startCommand still reads as a sequence of checks. The method walks `mAudioItem.getResources()` and skips null entries, entries with a null or empty value, and entries without a `ProtocolInfo`. It then compares `getContentFormat()` with `equalsIgnoreCase`. I call `getProtocolInfo()` and `getContentFormat()` through a local `ProtocolInfo` variable, which needs a new import from the same jupnp model package the file already uses for `Res` and `DIDLContent`. Matching only on the content format, and not on the whole protocol info string, keeps the option simple for callers. A MIME type is what they naturally have. The protocol and network fields are almost always `http-get` and `*` anyway.

I skip resources with an empty URI while searching on purpose. A matching but empty resource would otherwise win the match and then end the command at the empty-URI check, even if a later resource of the same type had a usable URI. The fallback is not filtered, though. If nothing matches, `getFirstResource()` is returned unchanged, and the existing checks keep their current behaviour: a null first resource or an empty first URI still ends the command with `doTerminate(null)`. The no-preference path is therefore exactly the current code path. A null or empty preference returns `getFirstResource()` straight away, and so does a null resource list.

Two comments become false and need mending. The javadoc on `mAudioItem` says its first resource becomes the queued URI. It should now say that the first resource is used unless a preferred type selects another. The comment above the resource lookup in startCommand should say that only the selected resource is queued, while the others stay in the metadata. The class header comment talks about the checks matching the SetAVTransportURI command. Choosing a resource is not one of those checks, so that comment stays correct.

Here is an example. Take an item whose resources are, in order, an `audio/flac` resource with a URI ending in `a.flac` and an `audio/mpeg` resource with a URI ending in `a.mp3`. Today the command queues the `a.flac` URI whatever the caller wants. With the preferred type set to `audio/mpeg`, or to `AUDIO/MPEG`, it queues the `a.mp3` URI. With `audio/wav`, nothing matches, so it falls back and queues the `a.flac` URI, exactly as today. In every case the metadata still carries both resources, because the whole item is serialized.

A second case: the first resource has an empty value and a later `audio/mpeg` resource has a real URI. Today, and with no preference set, the command ends through `doTerminate(null)` at the empty-URI check. With `audio/mpeg` preferred, it sends the request with the later URI. That is the main practical gain beyond format choice.

Tests should pin down four things. With no preference, the URI passed to `SetNextAVTransportURI` equals the first resource's value. A case-insensitive match selects the later resource. With no match, the command falls back to the first resource, including the termination when that resource's URI is empty. A matching resource with an empty value is skipped in favour of a later match. Callers that never set the preference keep today's behaviour, because nothing else in the request changes.

@@ -24,6 +24,7 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.AudioItem;
 
@@ -33,10 +34,17 @@
 	private final String ACTION_NAME = "SetNextAVTransportURI";
 
 	/**
-	 * Its first resource becomes the queued URI and the serialized item becomes the metadata. A
-	 * null item stops startCommand before it sends anything.
+	 * Its first resource becomes the queued URI, unless a preferred MIME type selects another one,
+	 * and the serialized item becomes the metadata. A null item stops startCommand before it sends
+	 * anything.
 	 */
 	private AudioItem mAudioItem = null;
+
+	/**
+	 * MIME type of the resource to queue when the item carries more than one. Null or empty keeps
+	 * the first resource.
+	 */
+	private String mPreferredMimeType = null;
 
 	public SetNextAVTransportURIActionCommand(Context context,
 			ControlPoint controlPoint, UpnpDevice targetDevice,
@@ -61,6 +69,16 @@
 		mAudioItem = audioItem;
 	}
 
+	/**
+	 * Chooses which of the item's resources is queued. The first resource whose protocol info
+	 * names this MIME type (case ignored) and has a non-empty URI is used; when none matches, or
+	 * the type is null or empty, the first resource is used as before. Takes effect only if set
+	 * before the command starts.
+	 */
+	public void setPreferredMimeType(String mimeType) {
+		mPreferredMimeType = mimeType;
+	}
+
 	@Override
 	protected void startCommand() {
 		if (mContext == null || mControlPoint == null || mTargetDevice == null
@@ -77,8 +95,8 @@
 			return;
 		}
 		
-		// Any other resources on the item are ignored, because only this first one is read.
-		Res res = mAudioItem.getFirstResource();
+		// Only the selected resource is queued; the others stay in the metadata but are not read.
+		Res res = selectResource();
 		if (res == null) {
 			doTerminate(null);
 			return;
@@ -130,6 +148,32 @@
 		mControlPoint.execute(callback);
 	}
 
+	/**
+	 * Returns the resource whose URI is queued: the first one matching mPreferredMimeType with a
+	 * non-empty URI, otherwise the item's first resource.
+	 */
+	private Res selectResource() {
+		if (mPreferredMimeType == null || mPreferredMimeType.isEmpty()
+				|| mAudioItem.getResources() == null)
+			return mAudioItem.getFirstResource();
+
+		for (Res candidate : mAudioItem.getResources()) {
+			if (candidate == null)
+				continue;
+			String value = candidate.getValue();
+			if (value == null || value.isEmpty())
+				continue;
+			ProtocolInfo protocolInfo = candidate.getProtocolInfo();
+			if (protocolInfo == null)
+				continue;
+			String contentFormat = protocolInfo.getContentFormat();
+			if (contentFormat != null
+					&& contentFormat.equalsIgnoreCase(mPreferredMimeType))
+				return candidate;
+		}
+		return mAudioItem.getFirstResource();
+	}
+
 	@Override
 	protected void continueCommand() {
 		// nothing to do
